Zone names in the plexus registry can only be looked up by their exact key, give or take letter case. The keys mix separators: hickory_christmas has an underscore while angel-scream and cherry-caves have hyphens, so anyone typing a name must remember which zone uses which. Please add a forgiving lookup, PlexusRegister.findZone(String), that treats spaces, hyphens and underscores alike and accepts the leading whole words of a name when only one zone fits. Unknown or ambiguous names should give null, and PlexusRegister.getMatchingZones(String) should return the candidates. Existing keys and lookups must stay as they are.

The registry files each zone under its lowercase name, and PlexusZone.fromName reads it back with ZONES.get(name.toLowerCase()). Letter case is therefore forgiven and nothing else is. That is fine for code that passes the name constants, but it is harsh on a name that a person types, and the tdwcm command does deal in these names, since it suggests the keys of getAllZones.

The awkward part is that the names do not follow one separator convention. HICKORY_CHRISTMAS_STRING is "hickory_christmas", while ANGEL_SCREAM_STRING is "angel-scream" and the two cherry names use hyphens as well. Someone who has learned the hyphen form types "hickory-christmas", the map holds no such key, and the answer is null. Nothing in that result hints that only the separator is wrong.

The obvious remedy is to rename the odd key so that all names agree. I don't want that: the string is a registry key and a name that commands accept, and it may well sit in saved data too, which would still have to be checked. Putting extra spellings into ZONES is no better, because getAllZones exposes that same map. The command would suggest each duplicate, and the door entity that loops over the values would meet the same zone twice. So the keys stay put and the tolerance goes into a separate read path beside getAllZones.

That path has two steps. First it tries the lowercase name directly against ZONES, exactly as the strict lookup does, and a hit there is final. Only when that misses does it compare in a common form, in which the name is trimmed, lowercased, and every run of whitespace, underscores or hyphens becomes a single hyphen. Both the typed name and each key go through the same conversion, so it does not matter which side carries the underscore. Trying the raw key first guarantees that any name which resolves today gives the same zone through findZone.

Besides separators, I want leading whole words to count, since the longer names are tedious to type in full. The condition is that the key's common form starts with the typed form followed by a hyphen, so "angel" reaches "angel-scream" but "ang" reaches nothing. I prefer whole words to a plain character prefix because a stray letter or two should not quietly select a zone. The trailing hyphen also takes care of blank input: an empty form would need a key that starts with a hyphen, and none of the registered names does.

Short forms bring ambiguity with them. "cherry" fits both "cherry-pathways" and "cherry-caves", and returning the first would make the answer depend on creation order. So findZone returns null unless exactly one zone fits, and getMatchingZones hands back all the candidates in creation order, so that a caller can tell "nothing fits" from "be more specific". A full match has to beat a leading-word match, however. "hickory" is a complete name and also the first word of "hickory_christmas", and it must still mean the plain zone. The direct lookup settles that case, and the scan returns at once on an equal form, which covers something like "hickory" with a stray leading space.

Some values make the difference concrete. For "hickory-christmas", ZONES.get gives null today; with the new lookup the direct try misses, both sides become "hickory-christmas", and the Christmas zone comes back. For "Angel Scream" the strict route looks for "angel scream" and gives null, whereas the common form is "angel-scream" and the zone is found. For "cherry", findZone gives null and getMatchingZones gives a map of two entries under their real keys.

I scan the map on each call rather than keep a second index of converted names. The registry is small, a typed name is a rare event, and ZONES is a public mutable field, so an index filled in createZone would miss any zone put there directly. An index would also add another static map that has to be declared above the zone constants. The separator pattern has no such constraint, because only the lookup uses it and no zone initializer does.

One new rule follows for whoever adds zones: two names that differ only in their separators would be separate keys but would share one common form. Each would still resolve by its exact key, yet any third spelling would go to the one created first. I record that next to the name constants, where a new name gets chosen, and the header comment should mention the forgiving lookup too.

Tests should pin that every key of getAllZones resolves through findZone to the zone stored under it, that "hickory" never yields the Christmas zone, that "hickory-christmas" does, and that "cherry", "ang" and a blank string all give null. For "cherry" the candidate map should list both names in creation order. The strict fromName route stays as it is, so moving the command over to the forgiving lookup remains a separate decision.

@@ -5,12 +5,15 @@
  * its zone's origin vector. An optional destination is a door index plus a zone name string, not
  * an object reference, so a door can point to a zone declared further down. PlexusZone.fromName
  * resolves those names against ZONES later, and getAllZones exposes the filled map read-only.
+ * For names typed by a person, findZone and getMatchingZones are more forgiving than a direct
+ * key lookup: they accept any separator and the leading words of a name.
  */
 package net.dalnofen.tdwcm.block.register;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.dalnofen.tdwcm.rendering.filter.RegisteredFilters;
 import net.dalnofen.tdwcm.rendering.filter.ScreenFilter;
@@ -44,6 +47,8 @@
     /**
      * These names serve both as registry keys and as destination references in addDoor. They are
      * already lowercase, so the lowercasing in createZone and addDoor leaves them unchanged.
+     * Some use underscores and some use hyphens. getMatchingZones treats both alike, so two names
+     * should never differ in their separators only.
      */
     private static final String HICKORY_STRING = "hickory";
     private static final String HICKORY_CHRISTMAS_STRING = "hickory_christmas";
@@ -56,6 +61,9 @@
     private static final String CHERRY_CAVES_STRING = "cherry-caves";
     private static final String GOTHIC_STRING = "gothic";
 
+    /** Any run of characters that counts as one break between the words of a typed zone name. */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     /**
      * Door indexes count from 0 in addDoor order, and destinations here pair up. Door 2 at
      * (29,3,47) leads to door 0 of the ruined castle courtyard, and that door, at (5,2,19), leads
@@ -194,6 +202,48 @@
         return Collections.unmodifiableMap(ZONES);
     }
 
+    /**
+     * Finds the one zone a typed name stands for, or null when no zone or more than one fits.
+     * A name that is a key of ZONES gives the same zone here as a direct lookup does.
+     */
+    public static PlexusZone findZone(String typedName) {
+        Map<String, PlexusZone> matches = getMatchingZones(typedName);
+        // Picking the first of several would make the answer depend on creation order.
+        return matches.size() == 1 ? matches.values().iterator().next() : null;
+    }
+
+    /**
+     * Returns the zones a typed name may stand for, under their registered names and in creation
+     * order. A full name matches only its own zone, whatever separators it is typed with.
+     * Otherwise every zone whose name begins with the typed words matches, so "cherry" gives both
+     * cherry zones. The result is a read-only snapshot and is empty when nothing fits.
+     */
+    public static Map<String, PlexusZone> getMatchingZones(String typedName) {
+        String key = typedName.toLowerCase();
+        PlexusZone exact = ZONES.get(key);
+        if (exact != null) {
+            return Collections.singletonMap(key, exact);
+        }
+
+        String wanted = toMatchForm(typedName);
+        Map<String, PlexusZone> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, PlexusZone> entry : ZONES.entrySet()) {
+            String candidate = toMatchForm(entry.getKey());
+            if (candidate.equals(wanted)) {
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            }
+            // The added hyphen keeps the match to whole words.
+            if (candidate.startsWith(wanted + "-")) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(matches);
+    }
+
+    private static String toMatchForm(String name) {
+        return NAME_SEPARATORS.matcher(name.trim().toLowerCase()).replaceAll("-");
+    }
+
     // Creation Helpers
     public static PlexusZone createZone(String name, DynamicMusicSource music, ScreenFilter filter, float lighting, Vec3 coords, ResourceLocation structure) {
         PlexusZone zone = new PlexusZone(name, music, filter, lighting, coords, structure);
